The language mapping in the base configuration only understands one spelling of each language. Turning a language string into a locale tag gives English only for the exact text "eng". So "en", "ENG" or "Eng" all end up as Croatian. Picking a supported locale recognises Croatian only by its two-letter code, so a "hrv" locale falls back to English. Both directions should accept the two-letter and three-letter forms of the language code, in any case. A Croatian locale given in the three-letter form should come back in the two-letter form the app's resources use.

Two methods here translate between language identifiers and the two languages the app supports. toLocaleTag compares its argument with the exact string "eng" and returns "en_US" on a match, otherwise "hr_HR". toSupportedLocale compares the locale's language with that of new Locale("hr", ""). If they match it returns the locale unchanged, otherwise Locale.ENGLISH. Each check recognises exactly one literal spelling, so any other valid way of naming the same language lands on the wrong side.

This matters because the inputs come from places that do not agree on spelling. A language picked up from a player, a stream's metadata or a server response can be a two-letter ISO 639-1 code or a three-letter ISO 639-2 code, and its case is not guaranteed. Today toLocaleTag("en") and toLocaleTag("ENG") both return "hr_HR", so an English user is switched to Croatian. On the other side, Locale.forLanguageTag("hrv-HR") keeps "hrv" as its language, because Locale does not shorten three-letter codes. toSupportedLocale then returns Locale.ENGLISH for a Croatian request.

I want one small rule that both methods share. A code names a language when it equals, ignoring case, either that locale's getLanguage() or its getISO3Language(). For Locale.ENGLISH those are "en" and "eng". For a Croatian locale they are "hr" and "hrv". I put this in a private static helper, isLanguage. I keep the Croatian locale as a private constant so it is not rebuilt on every call and so its two codes come from the JDK rather than from literals I type. getISO3Language can throw for unknown languages. Here it is only ever called on English and Croatian, which both have three-letter codes, so that risk does not arise.

I could instead list the accepted spellings by hand, say a set of "en", "eng" and their upper-case forms. That is easy to get incomplete. It would also say nothing the Locale class does not already know. Deriving the codes from the locales keeps the mapping and the supported languages in one place.

toSupportedLocale needs one more step. If I only widened the match, a "hrv-HR" locale would come back as it is. A "hrv" locale probably does not resolve against resources qualified by the two-letter "hr" code, so returning it would not really select Croatian. So the exact two-letter match still returns the caller's locale object unchanged, as it does now. A three-letter Croatian match returns a new Locale built from "hr" with the original country and variant. Anything else still returns Locale.ENGLISH. For example, toSupportedLocale of "hr-HR" gives back the same object before and after. "de-DE" gives Locale.ENGLISH before and after. "hrv-HR" gives Locale.ENGLISH today and "hr-HR" afterwards.

For toLocaleTag, "eng" still gives "en_US" and any string that is not English still gives "hr_HR". That includes "hr", "de" and the empty string, since "" matches neither "en" nor "eng". What changes is "en", "ENG", "En" and similar, which now give "en_US" instead of "hr_HR". The output tags themselves stay the same two strings, so nothing that stores or sends them sees a new value. Surrounding whitespace is still not trimmed, so " en" stays Croatian. Null behaviour also stays as it was. A null language makes the helper call equalsIgnoreCase on null and throw, just as equals did. A null locale throws on getLanguage in toSupportedLocale as before.

The comments inside both methods describe exactly which inputs map where, so I rewrite them to match the new rule. The class header only says locales map to Croatian or English, which is still true. Nothing else in the class relies on these methods. The subclass that supplies getAppConfig does not override them, as far as I can tell, so it inherits the new behaviour without changes.

A test should pin toLocaleTag for "eng", "en", "ENG", "hr", "hrv", "de" and "". The first three should give "en_US" and the rest "hr_HR". For toSupportedLocale, it should check that "hr-HR" comes back as the identical instance. It should check that "hrv-HR" comes back equal to new Locale("hr", "HR"), keeping the country. It should also check that "de-DE" and "en-GB" both give Locale.ENGLISH.

@@ -20,6 +20,11 @@
 public abstract class AbstractAppConfiguration implements AppConfiguration {
     public ServerEnvironment environment = ServerEnvironment.VIPNET_PROD;
 
+    /**
+     * Croatian, the only language besides English that the app is localised into.
+     */
+    private static final Locale CROATIAN = new Locale("hr", "");
+
     @Override
     public String getDrmCompanyName2() {
         // Falls back to "bnet" only when the player's company name is null; getAppConfig() and
@@ -33,9 +38,16 @@
 
     @Override
     public Locale toSupportedLocale(Locale forLanguageTag) {
-        // Example: "hr-HR" is returned unchanged, while "de-DE" becomes Locale.ENGLISH; a null
-        // argument throws.
-        return forLanguageTag.getLanguage().equals(new Locale("hr", "").getLanguage()) ? forLanguageTag : Locale.ENGLISH;
+        // Example: "hr-HR" is returned unchanged and "hrv-HR" becomes "hr-HR" with the same
+        // country and variant, while "de-DE" becomes Locale.ENGLISH; a null argument throws.
+        String language = forLanguageTag.getLanguage();
+        if (language.equals(CROATIAN.getLanguage())) {
+            return forLanguageTag;
+        }
+        if (isLanguage(language, CROATIAN)) {
+            return new Locale(CROATIAN.getLanguage(), forLanguageTag.getCountry(), forLanguageTag.getVariant());
+        }
+        return Locale.ENGLISH;
     }
 
     @Override
@@ -45,9 +57,9 @@
 
     @Override
     public String toLocaleTag(String language) {
-        // Only the exact string "eng" gives "en_US"; "en", "ENG" and every other value give
-        // "hr_HR".
-        return language.equals("eng") ? "en_US" : "hr_HR";
+        // English as a two- or three-letter code in any case ("en", "eng", "ENG") gives "en_US";
+        // every other value gives "hr_HR". A null argument throws.
+        return isLanguage(language, Locale.ENGLISH) ? "en_US" : "hr_HR";
     }
 
     @Override
@@ -111,5 +123,13 @@
         return false;
     }
 
+    /**
+     * Tells whether {@code code} names the language of {@code locale}, as either its two-letter
+     * or its three-letter ISO 639 code, ignoring case.
+     */
+    private static boolean isLanguage(String code, Locale locale) {
+        return code.equalsIgnoreCase(locale.getLanguage()) || code.equalsIgnoreCase(locale.getISO3Language());
+    }
+
 
 }
